Creating a PIN, sending, checking or resending an OTP, asking for a forgotten password, resetting it and signing up are all queued with no say over automatic resends. When a reply is slow, the same POST can reach the server twice. The user may then get two codes, or see an error for a sign-up that actually worked.

Each of these calls should go out at most once. Allow a single wait of up to 15 seconds before the error listener hears of a timeout, even though some failures then surface later than today. Method signatures, endpoints, request bodies and cancelling by tag must stay as they are.

The seven methods I care about all do the same thing today. Each builds a GsonRequest with Request.Method.POST, an endpoint, a response class, a null argument, the caller's string and two listeners, then sets the tag and adds the request to the queue from VolleyManager. Nothing in any of those bodies mentions a retry policy, so each request goes out with whatever policy it is born with.

In Volley that default is not neutral. A Request starts with a DefaultRetryPolicy of 2500 ms, one retry and a backoff multiplier of 1. If no reply arrives within the first 2500 ms, the library sends the same request again and waits up to 5000 ms more. The caller is never told; its listener only hears about the final outcome. GsonRequest could in principle install a policy of its own, and that still has to be checked, but nothing at these call sites asks for one, so the stock behaviour probably applies.

For a read, that resend is a convenience. For these calls it is a fault, because a timeout says only that the reply has not come, not that the server ignored the request. The first copy may be in the middle of creating the account or issuing the code when the second arrives. The body is identical, so the server has probably nothing to tell a resend from a fresh request.

Take a sign-up that the server needs 3000 ms to complete. Under the present lines the first copy is abandoned at 2500 ms and a second is sent. The first still finishes at 3000 ms on the server, but its reply is no longer being listened to. The second copy is then probably judged a duplicate, and signUpResponseFailureListener fires, or the success listener gets a refusing reply, although the account exists. With one send and a 15000 ms wait, the only copy is answered at 3000 ms and signupResponseSuccessListener gets that reply.

Now take an OTP request that the server answers only after 20000 ms. Today two copies go out, at 0 and at about 2500 ms, and the error listener hears of a timeout at about 7500 ms; the user may later receive two codes, the first perhaps already invalid. With the new behaviour one copy goes out and the error listener hears of the timeout at about 15000 ms. That is a later failure, and I accept it knowingly: it is the one thing a caller can notice besides the missing duplicate.

The remedy is to give these requests a DefaultRetryPolicy with zero retries. When the first timeout happens, that policy raises its count to one, finds no attempt left and rethrows the error, which then reaches the error listener. Volley also consults the policy after a 401 or 403 reply, so such a refusal is reported straight away too instead of being posted a second time. That fits: repeating the same body cannot make a rejected OTP right.

Dropping the retry while keeping 2500 ms would be a poor trade. Replies between 2500 ms and about 7500 ms, which today have some chance of being caught by the second attempt, would all become errors, and an error here tempts the user to start the action again by hand, which is the very duplicate I want to avoid. So the single wait has to be longer than both present waits together. I settle on 15000 ms, twice that sum, as one constant with its reason written beside it. It is a judgement, not a measured figure.

I could set the policy separately in each of the seven bodies. That is the smaller step, but it leaves seven copies of a rule that matters only if none of them forgets it, and the bodies already differ in nothing but endpoint, response class, body, listeners and tag. I prefer one private generic method, postOnce, that builds the request, sets the policy and the tag, and enqueues it. A method that must not send twice then says so by calling it, and the next such endpoint has an obvious place to go.

The opposite idea, changing the policy for everything on the queue, reaches too far. The queue comes from VolleyManager and is probably shared with other parts of the app, whose reads may well benefit from a retry. Even within this class, calls that repeat harmlessly have no need to lose it, so I limit the rule to the seven named operations. The mobile-number call, which the class comment describes as carrying no tag, also keeps its present behaviour.

One detail rules out a tempting shortcut. DefaultRetryPolicy is not a plain value: it keeps the current timeout and the retry count and changes them when a retry is considered. A single static policy object shared by all requests would carry the count from one request into the next. With zero retries the damage would be small, but it is still wrong state to share, so postOnce creates a fresh policy for every request and only the number of milliseconds is a constant.

For callers the surface stays put. EcLoginManager calls these seven methods with a context and, in most cases, an encrypted body, and three of them take the tag ahead of the listeners. I leave every public signature alone, including that uneven order, and only the arguments to postOnce are arranged uniformly. The endpoint helpers are still called once per request with the same context. The tag is set before the request is added, as now, so cancelling by tag works for a request that is still waiting in the queue.

Some comments need attention. The one on createPinForUser says it follows the same flow as loginUser, which stops being true once PIN creation is sent only once, so it has to say what it now does. The class comment should mention that some calls are never resent, because that is the first thing someone debugging a timeout wants to know. At each call I note why a second copy would hurt, since the reason differs: a spent OTP is not the same problem as a duplicate account.

This does not give a guarantee of exactly one effect. A timeout after 15000 ms still leaves open whether the server acted, and the user may try again deliberately. The HTTP layer beneath Volley may also, in rare cases, repeat a request on a broken connection, which a retry policy does not govern. Closing those gaps would need a request identifier understood by the server, and that is a protocol change I do not want to slip in here. The doc comment on postOnce therefore warns that a timeout is not proof of failure.

A test should use a local server that counts requests and delays its answer. With a 3000 ms delay, each of the seven calls should produce one request and one success callback. With a delay beyond 15000 ms, there should be one request and one error callback carrying a timeout. A 401 reply should also give one request and one error. Finally, a request still queued when its tag is cancelled should reach neither listener, which pins down that the tag survives the move into postOnce.

@@ -5,12 +5,15 @@
  * logs the result under TAG. The method then wraps the caller's request string in a GsonRequest
  * typed by a response DTO, sets the caller's tag (except in the mobile-number call) and adds the
  * request to the queue from VolleyManager. Calls return at once, and the outcome reaches only the
- * success or error listener the caller passed in.
+ * success or error listener the caller passed in. Sign-up, PIN, OTP and password calls go through
+ * postOnce, which stops Volley from resending them by itself after a timeout, because a second
+ * copy could take effect on the server as well.
  */
 package meldatro.emaxio.eventconnectsdk.login.io;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.normelor.utils.GsonRequest;
@@ -38,10 +41,38 @@
     public static final String TAG = EcLoginConnectionManager.class.getSimpleName();
 
     /**
+     * Timeout for requests that are sent only once. Volley's default is 2500 ms followed by a
+     * resend with a longer wait. Without the resend, the single wait has to be long enough for a
+     * slow server to answer.
+     */
+    private static final int SINGLE_SEND_TIMEOUT_MS = 15000;
+
+    /**
      * The class has no instance fields, so any instance behaves the same and one can be created
      * per call.
      */
     public EcLoginConnectionManager() {
+    }
+
+    /**
+     * Posts a request that Volley must not repeat by itself. With Volley's default policy a slow
+     * reply makes the library send the same body again, although the server may already be acting
+     * on the first copy. Here the first timeout goes straight to the failure listener.
+     * <p>
+     * A timeout still does not prove that the server did nothing, only that no reply came within
+     * SINGLE_SEND_TIMEOUT_MS.
+     */
+    private <T> void postOnce(Context mContext, String url, Class<T> responseClass, String requestString,
+                              final Response.Listener<T> successListener, final Response.ErrorListener failureListener,
+                              String tag) {
+        GsonRequest<T> singleSendGsonReq = new GsonRequest<T>(mContext, Request.Method.POST,
+                url, responseClass, null, requestString, successListener, failureListener);
+        // The policy counts attempts internally, so every request needs its own instance.
+        singleSendGsonReq.setRetryPolicy(new DefaultRetryPolicy(SINGLE_SEND_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Set before add, so that cancelAll(tag) also finds the request while it is queued.
+        singleSendGsonReq.setTag(tag);
+        VolleyManager.getInstance(mContext).getRequestQueue().add(singleSendGsonReq);
     }
 
     /**
@@ -75,17 +106,15 @@
     }
 
     /**
-     * Same flow as loginUser, aimed at the create-PIN endpoint. The reply is typed as
-     * CreatePinResponseDto, which carries only message and status.
+     * Posts the caller's string to the create-PIN endpoint and, unlike loginUser, is never resent
+     * automatically. The reply is typed as CreatePinResponseDto, which carries only message and
+     * status.
      */
     public void createPinForUser(Context mContext, String createPinRequest, final Response.Listener<CreatePinResponseDto> createPinSuccessListener,
                                  final Response.ErrorListener createPinFailureListener, String tag) {
-        GsonRequest<CreatePinResponseDto> createPinGsonReq = new GsonRequest<CreatePinResponseDto>(mContext, Request.Method.POST,
-                constructCreatePinUrl(mContext), CreatePinResponseDto.class, null, createPinRequest, createPinSuccessListener,
-                createPinFailureListener);
-        createPinGsonReq.setTag(tag);
-
-        VolleyManager.getInstance(mContext).getRequestQueue().add(createPinGsonReq);
+        // A second copy could be refused because the first one has already created the PIN.
+        postOnce(mContext, constructCreatePinUrl(mContext), CreatePinResponseDto.class, createPinRequest,
+                createPinSuccessListener, createPinFailureListener, tag);
 
     }
 
@@ -125,11 +154,9 @@
      */
     public void sendOtpToUser(Context mContext, String verifyPhoneRequestString, final Response.Listener<VerifyPhoneResponseDto> verifyPhoneResponseSuccessListener,
                               final Response.ErrorListener verifyPhoneResponseFailureListener, String tag) {
-        GsonRequest<VerifyPhoneResponseDto> verifyPhoneGsonReq = new GsonRequest<VerifyPhoneResponseDto>(mContext, Request.Method.POST,
-                constructVerifyPhoneUrl(mContext), VerifyPhoneResponseDto.class, null, verifyPhoneRequestString, verifyPhoneResponseSuccessListener,
-                verifyPhoneResponseFailureListener);
-        verifyPhoneGsonReq.setTag(tag);
-        VolleyManager.getInstance(mContext).getRequestQueue().add(verifyPhoneGsonReq);
+        // A second copy could issue a second OTP and leave the user with two codes.
+        postOnce(mContext, constructVerifyPhoneUrl(mContext), VerifyPhoneResponseDto.class, verifyPhoneRequestString,
+                verifyPhoneResponseSuccessListener, verifyPhoneResponseFailureListener, tag);
 
     }
 
@@ -146,11 +173,9 @@
      */
     public void verifyOtpToUser(Context mContext, String verifyOtpRequest, final Response.Listener<VerifyOtpResposneDto> verifyOtpSuccessListener,
                                 final Response.ErrorListener verifyOtpFailureListener, String tag) {
-        GsonRequest<VerifyOtpResposneDto> verifyOtpGsonReq = new GsonRequest<VerifyOtpResposneDto>(mContext, Request.Method.POST,
-                constructVerifyOtpUrl(mContext), VerifyOtpResposneDto.class, null, verifyOtpRequest, verifyOtpSuccessListener, verifyOtpFailureListener);
-        verifyOtpGsonReq.setTag(tag);
-
-        VolleyManager.getInstance(mContext).getRequestQueue().add(verifyOtpGsonReq);
+        // An accepted OTP is probably spent, so a second copy could turn a success into a refusal.
+        postOnce(mContext, constructVerifyOtpUrl(mContext), VerifyOtpResposneDto.class, verifyOtpRequest,
+                verifyOtpSuccessListener, verifyOtpFailureListener, tag);
 
     }
 
@@ -160,10 +185,9 @@
      */
     public void resendOtpRequest(Context mContext, String resendOtpRequestDtoString, final Response.Listener<ResendOtpResponse> resendOtpSuccessListener,
                                  final Response.ErrorListener resendOtpErrorListener, String tag) {
-        GsonRequest<ResendOtpResponse> resendOtpResponseDtoGsonReq = new GsonRequest<ResendOtpResponse>(mContext, Request.Method.POST,
-                constructResendOtpUrl(mContext), ResendOtpResponse.class, null, resendOtpRequestDtoString, resendOtpSuccessListener, resendOtpErrorListener);
-        resendOtpResponseDtoGsonReq.setTag(tag);
-        VolleyManager.getInstance(mContext).getRequestQueue().add(resendOtpResponseDtoGsonReq);
+        // The caller asks for one more OTP, so only one request may go out.
+        postOnce(mContext, constructResendOtpUrl(mContext), ResendOtpResponse.class, resendOtpRequestDtoString,
+                resendOtpSuccessListener, resendOtpErrorListener, tag);
     }
 
     // Need to construct the verify otp url
@@ -182,11 +206,9 @@
     public void forgotPasswordResponseFromUrl(Context mContext, String forgotPasswordResponseString, String tag, final Response.Listener<ForgotPasswordResponseDto> forgotPasswordSuccessListener,
                                               final Response.ErrorListener verifyPhoneResponseFailureListener) {
 
-        GsonRequest<ForgotPasswordResponseDto> forgotPasswordGsonReq = new GsonRequest<ForgotPasswordResponseDto>(mContext, Request.Method.POST,
-                constructForgotPasswordUrl(mContext), ForgotPasswordResponseDto.class, null, forgotPasswordResponseString, forgotPasswordSuccessListener,
-                verifyPhoneResponseFailureListener);
-        forgotPasswordGsonReq.setTag(tag);
-        VolleyManager.getInstance(mContext).getRequestQueue().add(forgotPasswordGsonReq);
+        // A second copy could start the recovery again and outdate what the first one sent.
+        postOnce(mContext, constructForgotPasswordUrl(mContext), ForgotPasswordResponseDto.class, forgotPasswordResponseString,
+                forgotPasswordSuccessListener, verifyPhoneResponseFailureListener, tag);
 
     }
 
@@ -207,11 +229,9 @@
     public void resetPasswordResponse(Context mContext, String resetPasswordResponseDtoString, String tag, final Response.Listener<ResetPasswordResponseDto> resetPasswordSuccessListener,
                                       final Response.ErrorListener resetPassswordFailureListener) {
 
-        GsonRequest<ResetPasswordResponseDto> resetPasswordResponseGsonReq = new GsonRequest<ResetPasswordResponseDto>(mContext, Request.Method.POST,
-                constructResetPasswordUrl(mContext), ResetPasswordResponseDto.class, null, resetPasswordResponseDtoString, resetPasswordSuccessListener,
-                resetPassswordFailureListener);
-        resetPasswordResponseGsonReq.setTag(tag);
-        VolleyManager.getInstance(mContext).getRequestQueue().add(resetPasswordResponseGsonReq);
+        // A second copy could be refused although the first one has already changed the password.
+        postOnce(mContext, constructResetPasswordUrl(mContext), ResetPasswordResponseDto.class, resetPasswordResponseDtoString,
+                resetPasswordSuccessListener, resetPassswordFailureListener, tag);
 
     }
 
@@ -230,11 +250,9 @@
      */
     public void signUpUser(Context mContext, String signupRequestString, String tag, final Response.Listener<SignUpResponseDto> signupResponseSuccessListener,
                            final Response.ErrorListener signUpResponseFailureListener) {
-        GsonRequest<SignUpResponseDto> signupGsonReq = new GsonRequest<SignUpResponseDto>(mContext,
-                Request.Method.POST, constructSignUpUrl(mContext), SignUpResponseDto.class, null, signupRequestString,
-                signupResponseSuccessListener, signUpResponseFailureListener);
-        signupGsonReq.setTag(tag);
-        VolleyManager.getInstance(mContext).getRequestQueue().add(signupGsonReq);
+        // A second copy could be answered as a duplicate although the first one made the account.
+        postOnce(mContext, constructSignUpUrl(mContext), SignUpResponseDto.class, signupRequestString,
+                signupResponseSuccessListener, signUpResponseFailureListener, tag);
     }
 
     private String constructSignUpUrl(Context mContext) {
